The row menu test only covers touching the second row while the first is open, and never checks the touched row's own menu. Cover the opposite direction too, and make sure a touch that closes one menu leaves the touched row closed.

The present test opens the first row, sends a down and an up event at the middle of the second row, and ends by asserting that the first row is closed. That proves one direction only, and it says nothing about the row that receives the touch. A list that closes the first menu and at the same moment opens the second would pass, and so would one that only closes open rows lying above the touched one.

I want both gaps closed in the same scenario, because it already has a list with one menu opened and then closed, which is exactly the starting point the reverse case needs. A separate test method would probably have to repeat the adapter setup or pull it out into shared code, which is more than this needs. The reverse case does need a second touch, though, so the code that works out the position and dispatches the two events is better off in a small helper that takes the list and the row than written twice. The second row also has to be held as a SlideItem instead of a plain View, since I now ask it for its open state and open it directly.

The touch itself keeps its shape: x is 10, y is the row's top plus half its height, and the up event is stamped 50 ms after the down. For a row with top 80 and height 80 that gives y = 120 both before and after; for one with top 0 and the same height, the new reverse touch lands at y = 40. The time is read afresh for each touch, so the second down event does not reuse the first one's timestamp. I settle the touched row as well before checking it, so that an opening animation started by mistake has a chance to finish and be caught.

Take a list where the touch leaves the first row closed but the second open: the present final assertion sees false for the first row and passes, while the new check on the second row sees true and fails. Take a list that ignores touches above the open row: nothing exercises that today, whereas now the second row would still report open after the first is touched, and the test fails. I expect the list to treat both directions alike, but that depends on SlideListView and still has to be confirmed by running the test.

@@ -28,6 +28,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             item.computeScroll();
         }
+    }
+
+    private static void tap(SlideListView lv, View row) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
@@ -72,12 +79,20 @@
         settle(first);
         assertTrue(first.isOpen());
 
-        View second = lv.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        float y = second.getTop() + second.getHeight() / 2f;
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        SlideItem second = (SlideItem) lv.getChildAt(1);
+        tap(lv, second);
         settle(first);
+        settle(second);
+        assertFalse(first.isOpen());
+        assertFalse(second.isOpen());
+
+        second.smoothOpenMenu();
+        settle(second);
+        assertTrue(second.isOpen());
+        tap(lv, first);
+        settle(second);
+        settle(first);
+        assertFalse(second.isOpen());
         assertFalse(first.isOpen());
     }
 }
